Signing and verification through the connection handle always give the engine the message hash name a second time, in the position that governs PSS mask generation. A peer that signs with SHA-256 but masks with SHA-1 therefore cannot be matched, because there is no way to ask for that pair. Let the owner of the handle wrapper choose the mask generation hash separately, when the wrapper is created or later, and read the choice back. It must apply alike to signing and verifying, on the FIPS and default engines. With nothing chosen, everything behaves as it does today.

Both hash and verify hand hashAlg to the engine twice. In signHashWithOptions it is the second argument and again the fourth; in verifyHashWithOptions it is the second and again the fifth. The engines therefore already accept two hash names, but this wrapper welds them together, and nobody above it can set them apart.

I read the repeated argument as the mask generation hash for PSS. The processor that owns the wrapper passes usePss in the position named base64Encode here and saltLength in the one named maxBlockSize, so the remaining hash name next to them is probably the last PSS parameter. That reading still has to be confirmed against signHashWithOptions and verifyHashWithOptions in both engine classes before relying on it, since the argument names in this wrapper are plainly no guide.

The need is real because PSS treats the two hashes as independent parameters. Some platforms and older libraries default mask generation to SHA-1 even when the message digest is SHA-256. A signature made that way does not verify if the verifier masks with SHA-256, and the reverse fails too. With the present code the only pairs on offer are matching ones, so interoperating with such a peer is impossible through this class, however well the engine underneath supports it.

There are two natural shapes for this. One is an extra parameter on hash and verify, through overloads. The other is a setting held by the wrapper. I prefer the setting. Signing and verifying have to agree on the mask hash, and the processor signs from more than one place, so a per-call argument would have to be threaded through each of those calls and kept consistent by hand. The wrapper already holds the key size in the same spirit, with an accessor pair, so one more property fits how it is used.

The setting is a String called mgfHashAlg, and null means no separate choice. In that case the name that goes to the engine is the hashAlg of the current call, which is exactly today's argument. I resolve this at call time instead of copying a default into the field, because hashAlg can differ from one call to the next; a stored default would go stale as soon as a caller switched from SHA-256 to SHA-512. A small private method does the choosing, so hash and verify cannot drift apart.

Take hash called with hashAlg "SHA-256" and nothing configured. Today the engine receives "SHA-256" in both positions, and afterwards it still does. Now suppose the owner chooses "SHA-1" for masking. Today that cannot be expressed, and the engine gets "SHA-256" twice. Afterwards it gets "SHA-256" as the signing hash and "SHA-1" as the mask hash. A verify call with the same setting passes the same pair, with the checksum and the remaining arguments where they were.

The processor builds a wrapper in more than one place, each time with a handle and a key size. Those calls must keep compiling, so the two-argument constructor stays and passes null on to a three-argument one. The longer constructor matters for more than convenience: a replacement wrapper starts with no choice of its own, so an owner that rebuilds it can hand the mask hash straight over instead of remembering a separate setter call. An owner that wants to keep its handle, and whatever keys it holds, can use the setter instead.

A few edges deserve a decision. I don't check the name in the setter, because which names are acceptable depends on the engine, and the flag that picks the engine is read on every call. An unsupported name will probably surface as a ProviderException from the signing or verifying call, as I would expect for a bad hashAlg. When PSS is off, the setting is still passed along, just as the repeated hashAlg is now; the engines presumably ignore it then, which is worth checking alongside the meaning of the argument. Clearing keys through release leaves the setting alone, since it is configuration and not key material.

The comment at the top of the file describes what the wrapper delegates and what it holds, so it should mention the new property and its default. The comments on hash and verify should say where the second name comes from, because a reader comparing those signatures with the engine calls would otherwise have to guess.

Tests should first pin the default: with nothing chosen, a PSS signature made through hash verifies through verify, and also verifies independently with the mask hash equal to the message hash. Next, with "SHA-1" chosen and "SHA-256" as hashAlg, the signature should verify independently under that mixed pair and fail under the matching one. Setting the property back to null should restore the default. Each case should run with useFips both on and off, with a handle of the corresponding class, because each branch passes the argument on its own.

@@ -5,7 +5,8 @@
  * instance of whichever class the flag selects, or a ClassCastException follows. The key size,
  * exposed as getState and setState, is read and written through CryptoUtil2, and a
  * ProviderException there is rethrown wrapped in ApiException. The other operations let
- * ProviderException propagate as declared.
+ * ProviderException propagate as declared. The hash name used for PSS mask generation when signing
+ * and verifying is held here as mgfHashAlg. While it is null, the hash name of each call is used.
  */
 package WelveVex;
 
@@ -21,10 +22,24 @@
      * instead.
      */
     private int state;
+    /**
+     * Hash name for PSS mask generation, or null to follow the hash name given to each hash or
+     * verify call.
+     */
+    private String mgfHashAlg;
 
     ConnectionHandleWrapper(SlotBase handle, int state) {
+        this(handle, state, null);
+    }
+
+    /**
+     * Creates a wrapper with its own mask generation hash. A null mgfHashAlg gives the same
+     * result as the two-argument constructor.
+     */
+    ConnectionHandleWrapper(SlotBase handle, int state, String mgfHashAlg) {
         this.handle = handle;
         this.state = state;
+        this.mgfHashAlg = mgfHashAlg;
     }
 
     protected SlotBase getHandle() {
@@ -50,6 +65,25 @@
         } catch (ProviderException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Returns the chosen mask generation hash, or null if none has been chosen.
+     */
+    public String getMgfHashAlg() {
+        return mgfHashAlg;
+    }
+
+    /**
+     * Chooses the mask generation hash for later hash and verify calls. The name is not checked
+     * here. Null goes back to following the hash name of each call.
+     */
+    public void setMgfHashAlg(String mgfHashAlg) {
+        this.mgfHashAlg = mgfHashAlg;
+    }
+
+    private String resolveMgfHashAlg(String hashAlg) {
+        return mgfHashAlg != null ? mgfHashAlg : hashAlg;
     }
 
     public void release() {
@@ -97,20 +131,29 @@
         }
     }
 
+    /**
+     * Signs with hashAlg. The engine also gets the mask generation hash, which is hashAlg again
+     * unless setMgfHashAlg or the constructor chose another.
+     */
     public byte[] hash(byte[] source, String hashAlg, boolean base64Encode, int maxBlockSize) throws ProviderException {
+        String maskAlg = resolveMgfHashAlg(hashAlg);
         if (CryptoConstants.useFips) {
-            return ((BcfipsCrypto) handle).signHashWithOptions(source, hashAlg, base64Encode, hashAlg, maxBlockSize);
+            return ((BcfipsCrypto) handle).signHashWithOptions(source, hashAlg, base64Encode, maskAlg, maxBlockSize);
         } else {
-            return ((RsaEngine2) handle).signHashWithOptions(source, hashAlg, base64Encode, hashAlg, maxBlockSize);
+            return ((RsaEngine2) handle).signHashWithOptions(source, hashAlg, base64Encode, maskAlg, maxBlockSize);
         }
     }
 
+    /**
+     * Verifies with hashAlg and the same mask generation hash that the hash method would use.
+     */
     public boolean verify(byte[] source, String hashAlg, byte[] checkSum, boolean base64Encode, int maxBlockSize, boolean bouncyCastleEmbedded)
             throws ProviderException {
+        String maskAlg = resolveMgfHashAlg(hashAlg);
         if (CryptoConstants.useFips) {
-            return ((BcfipsCrypto) handle).verifyHashWithOptions(source, hashAlg, checkSum, base64Encode, hashAlg, maxBlockSize, bouncyCastleEmbedded);
+            return ((BcfipsCrypto) handle).verifyHashWithOptions(source, hashAlg, checkSum, base64Encode, maskAlg, maxBlockSize, bouncyCastleEmbedded);
         } else {
-            return ((RsaEngine2) handle).verifyHashWithOptions(source, hashAlg, checkSum, base64Encode, hashAlg, maxBlockSize, bouncyCastleEmbedded);
+            return ((RsaEngine2) handle).verifyHashWithOptions(source, hashAlg, checkSum, base64Encode, maskAlg, maxBlockSize, bouncyCastleEmbedded);
         }
     }
 
